When a native call fails in RasterNativeType, the AutomationException that reaches the caller no longer shows where it failed. Its stack trace starts at getTypeID, getDescription or isExcludeChildren, and everything beneath that point is gone. For isExcludeChildren, this also hides whether obtaining the search interface or reading the flag went wrong. An AutomationException from any of the three getters should arrive with the stack trace it had when it was raised. It should still be the same exception object, and declared exceptions and successful results should not change. The comments should describe the new behaviour.

All three getters have the same shape: a try block makes sure a proxy exists and calls it, and a catch block for AutomationException calls e.fillInStackTrace() and then throws e. That call is the fault. On an exception that already exists, fillInStackTrace overwrites the recorded frames with those of the current thread at that moment. By then the proxy call has unwound, so the frames that describe the failure are replaced by ones that start in the getter itself.

Take getTypeID with a native call that fails inside the proxy. The exception is raised with INativeTypeProxy.getTypeID somewhere in its trace, probably with interop frames above it, and RasterNativeType.getTypeID below. Under the present lines the caller gets the same object, but its top frame is RasterNativeType.getTypeID, at the line of the fillInStackTrace call. The proxy frame and anything above it are lost. With the catch gone, the top frame is wherever the exception was raised, and the getter appears further down as the caller. Its message and any other state are the same in both cases, because nothing in the handler touches them.

isExcludeChildren suffers most, because its try block holds two steps that can fail for different reasons. If nativeTypeSearchProxy is null, it constructs an INativeTypeSearchProxy from the type proxy, and then it reads the flag. Suppose the construction raises an AutomationException in one run and the flag read raises one in another. Today both traces start in isExcludeChildren at the same line number, so they look alike from the top. Afterwards the first runs through the INativeTypeSearchProxy constructor and the second through its isExcludeChildren method, which tells a reader at once whether the interface or the property is the problem.

The smallest repair would be to drop only the fillInStackTrace line and leave a catch that rethrows. That works, but a handler whose whole body is throw e does nothing, and it invites someone to put the refresh back. Wrapping the exception in a new one with a cause would also keep the origin, but callers would then receive a different object, and anyone reading details from the AutomationException would have to unwrap it. Letting it propagate is simpler and gives callers exactly what the proxy raised.

Removing the handlers does not affect compilation. Each getter already declares both IOException and AutomationException, and the throws clauses stay as they are. A plain IOException that is not an AutomationException already passes these handlers untouched, so the change brings AutomationException into line with it. On success nothing differs: the same proxy call supplies the same return value.

I keep the null checks and their assignments exactly as they are, only moved out one level. In getTypeID and getDescription the branch builds an INativeTypeProxy from the field it has just found to be null, which looks odd, but it is a separate question from the lost trace. Changing it here would mix two purposes and could alter which exception comes out in that state. In isExcludeChildren the derivation from the type proxy is sensible and has to stay.

The class comment says that AutomationExceptions are rethrown with a refreshed stack trace, which will be false, so it has to change too. I also want a sentence on isExcludeChildren saying that the two failure points remain distinguishable, since that is the one getter where the order of the steps matters to someone reading a trace. One thing still to check is whether anything in the wider program parses the top frame of these exceptions; that is unlikely, and code that did so would be relying on the loss of information.

A test should make a proxy raise an AutomationException for each getter, probably through a mock since the real proxies need a native object. It should assert that the caught object is the same instance and that its getStackTrace() equals the array recorded when it was raised. For isExcludeChildren, a failure in the flag read is the basic case; a failure while deriving the search proxy needs the field to be null, so it probably takes reflection to set up. A successful call should still return the proxy's value.

@@ -3,7 +3,8 @@
  * through one proxy and an exclude-children search flag through a second. There is no public
  * no-argument constructor and no class identifier method, so instances come only from a raw native
  * object, which binds both proxies at once. The type proxy serves as identity for equals and
- * hashCode, and AutomationExceptions are rethrown with a refreshed stack trace.
+ * hashCode, and AutomationExceptions reach the caller just as the proxies raise them, with the
+ * stack trace of the failing call intact.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -73,42 +74,28 @@
   public IUID getTypeID()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.nativeTypeProxy == null)
-        this.nativeTypeProxy = new INativeTypeProxy(this.nativeTypeProxy);
-      return this.nativeTypeProxy.getTypeID(); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    if (this.nativeTypeProxy == null)
+      this.nativeTypeProxy = new INativeTypeProxy(this.nativeTypeProxy);
+    return this.nativeTypeProxy.getTypeID();
   }
 
   public String getDescription()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.nativeTypeProxy == null)
-        this.nativeTypeProxy = new INativeTypeProxy(this.nativeTypeProxy);
-      return this.nativeTypeProxy.getDescription(); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    if (this.nativeTypeProxy == null)
+      this.nativeTypeProxy = new INativeTypeProxy(this.nativeTypeProxy);
+    return this.nativeTypeProxy.getDescription();
   }
 
   /**
-   * Reads the flag from the search interface rather than the type interface.
+   * Reads the flag from the search interface rather than the type interface. The stack trace of
+   * an AutomationException tells whether deriving the search proxy or reading the flag failed.
    */
   public boolean isExcludeChildren()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.nativeTypeSearchProxy == null)
-        this.nativeTypeSearchProxy = new INativeTypeSearchProxy(this.nativeTypeProxy);
-      return this.nativeTypeSearchProxy.isExcludeChildren(); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    if (this.nativeTypeSearchProxy == null)
+      this.nativeTypeSearchProxy = new INativeTypeSearchProxy(this.nativeTypeProxy);
+    return this.nativeTypeSearchProxy.isExcludeChildren();
   }
 }
